Activating the bottom card while it is being dismissed still sends a login event, and a screen reader is told the activation succeeded. Once the card is no longer meant to be visible, no choice should fire, and accessibility activation should report failure, so that users are not navigated from a departing card.

The card offers its actions through three handlers: the accessibility onClick in the semantics block and the onClick of each Button. All three build a NavigateEventAction and invoke it without looking at visible. The accessibility handler then returns true unconditionally, so it claims success whatever state the card is in. This matters because the content probably stays composed while its exit animation runs, as AnimatedVisibility content normally does, which leaves the handlers reachable after visible has turned false.

I check visible inside each handler. Setting enabled = visible on the buttons would also block taps, but it would switch them to their disabled colours during the slide and would do nothing for the separate handler on the card. A shared helper taking the number is possible, but with only three short call sites I prefer to keep each NavigateEventAction call as it stands. In the accessibility handler, visible also serves as the result, because the action runs exactly when visible is true.

With visible true, tapping the first button invokes the action built with 2 both before and after the change, and accessibility activation still returns true. With visible false, the present handlers still invoke the actions built with 2 or 3, and the accessibility one returns true. Under the new code none of them invokes an action, and the accessibility handler returns false. If visible returns to true before the slide ends, recomposition should supply handlers that capture the new value, so the choices work again. The header comment says that each button invokes its action at once, so it needs the new condition too.

A Compose test should pause the clock, set visible to false and trigger all three handlers partway through the exit, expecting no call to onEvent and a false result from the semantics action. A companion case with visible true should expect the semantics action to return true and each handler to invoke its action. This does not prevent two quick taps while the card is still visible, which is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Draws a card that slides up from below while visible is true and offers two buttons; each button
- * builds a NavigateEventAction from its own number and onEvent and invokes it at once. The three
+ * builds a NavigateEventAction from its own number and onEvent and invokes it at once, but only
+ * while visible is true. The three
  * strings are resolved once and shared between the visible texts and one combined accessibility
  * description on the card. Screen readers hear that single phrase and can activate the card as a
  * whole, which runs the same action as the first button. Both buttons take a default minimum width
@@ -76,11 +77,14 @@
                     // heading, the separator and the icon clear their own semantics.
                     contentDescription =
                         "$cantFindYourLoginPage, $loginHere, $useQuickcard"
-                    // Runs the same action as the first button, built with number 2, and returns
-                    // true to report the accessibility click as handled.
+                    // Runs the same action as the first button, built with number 2. While the
+                    // card slides out nothing runs, and the returned false reports the
+                    // accessibility click as not handled.
                     this.onClick {
-                        NavigateEventAction(2, onEvent)()
-                        true
+                        if (visible) {
+                            NavigateEventAction(2, onEvent)()
+                        }
+                        visible
                     }
                 },
             shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp),
@@ -118,7 +122,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Button(
-                        onClick = { NavigateEventAction(2, onEvent)() },
+                        onClick = {
+                            // The button can still be tapped during the exit slide.
+                            if (visible) {
+                                NavigateEventAction(2, onEvent)()
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .defaultMinSize(
@@ -158,7 +167,11 @@
                     // Differs from the first button only in the number passed, 3, and in showing
                     // an icon beside its label.
                     Button(
-                        onClick = { NavigateEventAction(3, onEvent)() },
+                        onClick = {
+                            if (visible) {
+                                NavigateEventAction(3, onEvent)()
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .defaultMinSize(
